The image validation helpers only enforce the backend's fixed ceilings of 20 MB and 60 megapixels. An app that wants to be stricter has no way to ask for that. For example, it may want to keep uploads small on a metered connection or cap resolution for a particular content type. Such apps end up duplicating the size and decode logic themselves. Callers should be able to supply their own lower limits for file size and resolution, with the backend defaults visible to them. A limit looser than the backend's, or not positive, should be refused outright. Existing calls must behave exactly as they do now.

Today `validateImageFile` runs three checks in a fixed order: type, then size, then resolution. The size check compares `file.length()` against the private constant `MAX_IMAGE_SIZE` (20971520 bytes). The resolution check multiplies the decoded width and height and compares the product against the private `MAX_IMAGE_RESOLUTION` (60000000). Both limits are hard-wired into the private helpers. The public entry points, `validateImageForUpload(request)` and `validateImageFile(type, file, fileName)`, take no parameter that could change them. That is the whole gap: the limits the class enforces are the backend's absolute maximums, and nothing lets a caller be stricter.

I want to keep the existing signatures untouched, because the content client calls `validateImageForUpload(req)` and has to keep getting exactly today's behaviour. So I add a limits-taking variant of each public method. The existing three-argument `validateImageFile` becomes a thin delegate that passes `MAX_IMAGE_SIZE` and `MAX_IMAGE_RESOLUTION`. The new `validateImageForUpload(request, maxSize, maxResolution)` forwards to the new `validateImageFile` in the same way the old one does. Every path then ends in one implementation, and the order comment stays true because the order inside it is unchanged.

One alternative the code suggests is adding limit getters to `ImageFileUploadRequest` and reading them there. That type lives elsewhere, and its shape probably matters to other parts of the program. Plain `long` parameters keep the feature contained in this class, and they also serve callers who go through `validateImageFile` directly with a bare `File`. Another option would be mutable static setters for the limits. That would make the limits global state shared by every caller and thread, which is exactly the wrong scope for a per-upload preference.

The class comment says these utils check that files "meet our backend requirements". A caller-supplied limit above the backend maximum would let through a file the server then rejects, so it should never be allowed. The new limits may only tighten. Anything larger than the matching default throws `IllegalArgumentException` with the parameter name, the allowed range and the value given. The lower bound is 1. With a `maxSize` of 0, every non-empty file would be too large while every empty file is already too small, so nothing could ever pass. A zero or negative `maxResolution` is equally meaningless. Both count as programming errors, not image problems, so they use the unchecked standard exception rather than the checked image exceptions.

The limit arguments are checked before `validateImageFileType` runs. A bad limit is a fault in the calling code, and it should surface the same way whatever file is passed, without touching the file system or decoding anything first. That check runs before the existing order comment, so the comment still describes the image checks accurately.

Because callers need to know what "no stricter than the backend" means, I make `MAX_IMAGE_SIZE` and `MAX_IMAGE_RESOLUTION` public. Their names and values stay exactly as they are, so nothing that relies on them changes. Widening access is compatible. A caller can then write something like half the default size without copying the magic number. The Javadoc on each constant gains a sentence saying it is the backend ceiling that custom limits may not exceed.

The private helpers `validateImageFileSize` and `validateImageResolution` each gain one `long` parameter and compare against it instead of the constant. The comparisons keep their exact form, so the boundary semantics carry over to custom limits. Size uses `file.length() > maxSize`, so a file of exactly `maxSize` bytes still passes. The `<= 0` too-small branch is untouched, so a missing file still reports too small. Resolution uses `resolution > maxResolution`, so an image whose width times height equals the limit passes. The Javadoc for both helpers gains the new `@param`, and the comment on the size constant about an exactly-sized file passing remains true for the default.

Here are two examples. A 15 MB file (15728640 bytes) of 4000 by 3000 pixels passes today, since 15728640 is not above 20971520 and 12000000 is not above 60000000. Calling the old signatures on it after the change gives the same result. Calling `validateImageFile(type, file, name, 10485760L, 60000000L)` throws `ImageSizeTooLargeException`, because 15728640 is above 10485760. Calling it with `20971520L, 8000000L` passes the size check and then throws `ImageResolutionTooLargeException`, because 12000000 is above 8000000. Calling it with `30000000L` as the size limit throws `IllegalArgumentException` before the type is even examined.

Ordering between the checks is preserved. An unsupported type with a too-large size still reports `ImageTypeNotSupportedException` first, whether or not limits are given. The only new thing that can be reported earlier is the illegal-argument case, and it cannot occur through the old signatures, since they always pass the constants, which sit on the upper bound of the allowed range.

One oddity I leave alone is how an undecodable file behaves in the resolution step. Android probably leaves `outWidth` and `outHeight` at -1 in that case, giving a product of 1. That product passes every limit the new range allows, just as it passes the default today. Changing that would be a separate behaviour fix, not part of this option, and it would alter results for existing callers.

I add a small private `validateLimit(limit, backendLimit, name)` helper rather than writing the range test twice inline. It keeps the two argument checks identical in wording and bounds, and the message includes the parameter name so a caller can tell which argument was wrong.

Tests should pin these down. The old signatures give identical results for files just at and just above each default. A custom size limit accepts a file of exactly that many bytes and rejects one byte more. A custom resolution limit accepts exactly width times height and rejects anything above it. Limits of 0, negative values, `MAX_IMAGE_SIZE + 1` and `MAX_IMAGE_RESOLUTION + 1` each throw `IllegalArgumentException`, while limits equal to the defaults are accepted. An unsupported type with valid custom limits still throws `ImageTypeNotSupportedException` before any size error. Finally, the request-based overload forwards type, file, name and both limits unchanged.

@@ -16,13 +16,15 @@
  */
 public class ImageUploadUtils {
     /**
-     * 20 x 1024 x 1024 = 20971520 bytes. A file of exactly this size still passes.
-     */
-    private static final long MAX_IMAGE_SIZE = 20971520L; // 20971520L = 20MB
-    /**
-     * Width times height. 6000 x 10000 = 60,000,000 passes, and anything above that fails.
-     */
-    private static final long MAX_IMAGE_RESOLUTION = 60000000L;
+     * 20 x 1024 x 1024 = 20971520 bytes. A file of exactly this size still passes. This is the
+     * backend limit, so a caller supplied size limit may be lower but never higher.
+     */
+    public static final long MAX_IMAGE_SIZE = 20971520L; // 20971520L = 20MB
+    /**
+     * Width times height. 6000 x 10000 = 60,000,000 passes, and anything above that fails. This
+     * is the backend limit, so a caller supplied resolution limit may be lower but never higher.
+     */
+    public static final long MAX_IMAGE_RESOLUTION = 60000000L;
 
     /**
      * Holds both bare extensions and MIME types, because the checks below return either form.
@@ -64,6 +66,32 @@
     }
 
     /**
+     * Validates that the image file is the right type to upload, using size and resolution
+     * limits that are stricter than the backend defaults.
+     *
+     * @param request The request that contains the file to upload
+     * @param maxSize The largest accepted file size in bytes, between 1 and
+     *                {@link #MAX_IMAGE_SIZE} inclusive
+     * @param maxResolution The largest accepted width times height, between 1 and
+     *                      {@link #MAX_IMAGE_RESOLUTION} inclusive
+     * @throws ImageSizeTooLargeException        exception thrown if the image file is too large
+     * @throws ImageSizeTooSmallException        exception thrown if the image file is too small
+     * @throws ImageTypeNotSupportedException    exception thrown if the image file type is not supported
+     * @throws ImageResolutionTooLargeException  exception thrown if the image resolution too high
+     * @throws IllegalArgumentException          if either limit is outside its allowed range
+     */
+    public static void validateImageForUpload(ImageFileUploadRequest request,
+                                              long maxSize,
+                                              long maxResolution)
+                                                throws ImageResolutionTooLargeException,
+                                                        ImageTypeNotSupportedException,
+                                                        ImageSizeTooLargeException,
+                                                        ImageSizeTooSmallException {
+        validateImageFile(request.getType(), request.getFile(), request.getFileName(),
+                maxSize, maxResolution);
+    }
+
+    /**
      * Validates that the image file is the right type to upload. It also makes sure that the
      * file size is not too big.
      *
@@ -81,11 +109,56 @@
                                                     ImageSizeTooLargeException,
                                                     ImageSizeTooSmallException,
                                                     ImageResolutionTooLargeException {
+        validateImageFile(type, file, fileName, MAX_IMAGE_SIZE, MAX_IMAGE_RESOLUTION);
+    }
+
+    /**
+     * Validates that the image file is the right type to upload, using size and resolution
+     * limits that are stricter than the backend defaults.
+     *
+     * @param type  The declared file type. If this param is null or not supported, the file
+     *              type will be inferred from the extension, header or file name.
+     * @param file The file to check size, resolution, and type
+     * @param fileName The name of the file
+     * @param maxSize The largest accepted file size in bytes, between 1 and
+     *                {@link #MAX_IMAGE_SIZE} inclusive
+     * @param maxResolution The largest accepted width times height, between 1 and
+     *                      {@link #MAX_IMAGE_RESOLUTION} inclusive
+     * @throws ImageSizeTooLargeException        exception thrown if the image file is too large
+     * @throws ImageSizeTooSmallException        exception thrown if the image file is too small
+     * @throws ImageTypeNotSupportedException    exception thrown if the image file type is not supported
+     * @throws ImageResolutionTooLargeException  exception thrown if the image resolution too high
+     * @throws IllegalArgumentException          if either limit is outside its allowed range
+     */
+    public static void validateImageFile(String type, File file, String fileName,
+                                         long maxSize, long maxResolution)
+                                            throws ImageTypeNotSupportedException,
+                                                    ImageSizeTooLargeException,
+                                                    ImageSizeTooSmallException,
+                                                    ImageResolutionTooLargeException {
+        // Bad limits are a caller mistake, so they are reported before the file is looked at.
+        validateLimit(maxSize, MAX_IMAGE_SIZE, "maxSize");
+        validateLimit(maxResolution, MAX_IMAGE_RESOLUTION, "maxResolution");
         // Order matters here. An unsupported type is reported before any size problem, and the
         // resolution is decoded only after the size check passes.
         validateImageFileType(type, file, fileName);
-        validateImageFileSize(file);
-        validateImageResolution(file);
+        validateImageFileSize(file, maxSize);
+        validateImageResolution(file, maxResolution);
+    }
+
+    /**
+     * Checks that a caller supplied limit is positive and no looser than the backend limit
+     *
+     * @param limit The limit the caller asked for
+     * @param backendLimit The backend limit that may not be exceeded
+     * @param name The parameter name used in the error message
+     * @throws IllegalArgumentException if the limit is outside 1 to backendLimit inclusive
+     */
+    private static void validateLimit(long limit, long backendLimit, String name) {
+        if (limit <= 0 || limit > backendLimit) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + backendLimit
+                    + " but was " + limit);
+        }
     }
 
     /**
@@ -136,13 +209,15 @@
      * Validates that the image file isn't too big
      *
      * @param file The image file to check the size
+     * @param maxSize The largest accepted file size in bytes
      * @throws ImageSizeTooLargeException exception thrown if the image file is too large
      * @throws ImageSizeTooSmallException exception thrown if the image file is too small
      */
-    private static void validateImageFileSize(File file) throws ImageSizeTooLargeException,
-                                                                ImageSizeTooSmallException {
+    private static void validateImageFileSize(File file, long maxSize)
+                                                throws ImageSizeTooLargeException,
+                                                        ImageSizeTooSmallException {
         // A missing file has length 0, so it gets the too-small error.
-        if (file.length() > MAX_IMAGE_SIZE) {
+        if (file.length() > maxSize) {
             throw new ImageSizeTooLargeException();
         } else if (file.length() <= 0) {
             throw new ImageSizeTooSmallException();
@@ -153,16 +228,18 @@
      * Validates that the image file resolution isn't too big
      *
      * @param file The image file to check the resolution
+     * @param maxResolution The largest accepted width times height
      * @throws ImageResolutionTooLargeException exception thrown if the image resolution too high
      */
-    private static void validateImageResolution(File file) throws ImageResolutionTooLargeException {
+    private static void validateImageResolution(File file, long maxResolution)
+                                                throws ImageResolutionTooLargeException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the dimensions are read, so no pixel memory is allocated for large images.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // Widening to long before multiplying avoids int overflow on large dimensions.
         long resolution = (long) options.outWidth * (long) options.outHeight;
-        if (resolution > MAX_IMAGE_RESOLUTION) {
+        if (resolution > maxResolution) {
             throw new ImageResolutionTooLargeException();
         }
     }
